The news row adapter is getting hard to follow. The two constructors repeat the same field assignments. getView rebuilds identical display options on every row and looks up the same News item several times. The scan that decides right alignment is buried inside the row code. The image listener repeats the same progress-bar hiding in three callbacks. I'd like this simplified so each concern lives in one place and is easier to read and test. Rendering must stay exactly the same: alignment, image loading, caching, the progress bar and the no-image fallback.

The adapter has two constructors. The five-argument one starts by assigning mcontext and mNews, which is exactly what the two-argument one does, and then sets up the rest. If a field is ever added to the short constructor, the long one will quietly miss it. Delegating with this(context, imageUrlList) puts those two assignments in one place. Field initializers such as newNewsVal still run only once, because Java runs them only in the constructor that calls super, here the two-argument one, and previousSize = mNews.size() follows right after, so mNews is already set when it is read.

getView opens by building a new DisplayImageOptions with cacheInMemory() and cacheOnDisc() for every row. Nothing about those options depends on the position or the row. Rebuilding them on each call is just churn on a hot path. It also means the field is only valid after the first getView. I want the options built once, as a final field initialized at its declaration. The builder needs no context, so this works the same under either constructor. The comment that currently claims the options are rebuilt per row would become false, so it moves to the field and is reworded.

The Builder calls are the reason getView carries @SuppressWarnings("deprecation"). Once they move to the field, the field gets the annotation. I keep it on getView too, because Html.fromHtml(String) is still called there and is itself deprecated on newer platform levels.

Inside getView, mNews.get(position) appears four times: for the heading twice, for the image URL, and for the date. I fetch the News once into a local and use it everywhere. This is purely about readability. ArrayList.get is cheap, but repeated indexing hides the fact that a single item drives the whole row.

The alignment scan is a for loop with a break that sets gravity on the first character outside the Basic Latin block. I want this as a small static predicate, containsNonBasicLatin, that returns true as soon as such a character is found and false otherwise. getView then just says: if the heading contains non-Basic-Latin text, set Gravity.RIGHT. The example in the current comment carries over to the helper's documentation. "Hello" gives false, so the TextView keeps its default gravity. A heading with any Urdu letter, or even "é", gives true and is right-aligned, as today.

One subtle case is characters for which Character.UnicodeBlock.of returns null, such as unassigned code points. Today null != BASIC_LATIN is true, so such a heading is right-aligned. The helper keeps the same != comparison, so it also returns true. An empty heading gives false in both versions, because the loop body never runs.

The image listener is an anonymous ImageLoadingListener. onLoadingStarted shows the bar, and three callbacks each set View.GONE. I considered the library's simple listener base class, but I'd rather not depend on where a given library version places it. A small private static nested class that implements the ImageLoadingListener interface already imported is safer. It holds the ProgressBar, shows it on start, and routes failure, completion and cancellation through one hideProgress method. Because it is static and only holds the row's bar, it no longer captures the adapter. That makes it easier to test in isolation and removes the final local capture from getView.

Everything else in the row stays as it is. The check against "" and "anyType{}" stays, and so does the no_image fallback that hides the bar. The Util.doesImageExist call with "m" and the space-to-%20 replacement keep their order, and the bold umajallab typeface is still applied last. For a News whose image name is "my pic.jpg", the path still ends in "my%20pic.jpg" and goes to displayImage with the same options values. With a heading "Hello" and a blank image name, the row still has default gravity, the no_image background and a GONE progress bar, exactly as now.

Nothing visible from outside changes. The public constructors keep their signatures. NewsActivity builds the adapter through the five-argument constructor and calls notifyDataSetChanged on it, and both keep working. getItem still returns the position, and getCount and getItemId are untouched. options is private, so making it final affects no one. The two-argument constructor still leaves imageLoader, the fonts and newsSource null, just as the file header describes. Only the timing of options changes, and it is now available earlier than before.

A test should pin containsNonBasicLatin on "Hello" (false), on "é" and on an Urdu string (true), and on "" (false). It should also drive ProgressBarListener through each callback: VISIBLE after onLoadingStarted, and GONE after each of the other three. A rendering check on getView should confirm that a non-Latin heading still ends up with Gravity.RIGHT and that the blank-image path still hides the progress bar.

@@ -33,7 +33,11 @@
 	private Context mcontext;
 	ArrayList<News> mNews;
 	public ImageLoader imageLoader;
-	private DisplayImageOptions options;
+	// Shared by every row; images are cached in memory and on disk, so scrolling back does not
+	// fetch them again.
+	@SuppressWarnings("deprecation")
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory().cacheOnDisc().build();
 	ArrayList<String> imageLargeUrlList;
 	int previousSize;
 	private NewsSoure newsSource;
@@ -52,8 +56,7 @@
 
 	public MyPagerAdapter(Context context, ArrayList<News> imageUrlList,
 			int position, String catname, int online) {
-		this.mcontext = context;
-		this.mNews = imageUrlList;
+		this(context, imageUrlList);
 		previousSize = mNews.size();
 		this.parent_position = position;
 		umajallab = Typeface.createFromAsset(context.getAssets(),
@@ -92,32 +95,24 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The options are rebuilt for each row; they cache images in memory and on disk, so
-		// scrolling back does not fetch them again.
-		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 		LayoutInflater inflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is ignored, so every call inflates a fresh row.
 		View view = inflater.inflate(R.layout.news_box, null);
+		News news = mNews.get(position);
 
 		TextView news_txt = (TextView) view.findViewById(R.id.news_heading);
 		
-		news_txt.setText(Html.fromHtml(mNews.get(position).getNewsHeading()));
+		news_txt.setText(Html.fromHtml(news.getNewsHeading()));
 		// right-align headings that contain non-Latin (e.g. Urdu) characters
-		for (char c : mNews.get(position).getNewsHeading().toCharArray()) {
-			// The first character outside Basic Latin triggers right alignment and stops the scan.
-			// For example, "Hello" keeps its default gravity, while any Urdu letter, or even "é",
-			// switches the heading to RIGHT.
-			if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.BASIC_LATIN) {
-				news_txt.setGravity(Gravity.RIGHT);
-				break;
-			}
+		if (containsNonBasicLatin(news.getNewsHeading())) {
+			news_txt.setGravity(Gravity.RIGHT);
 		}
 		ImageView img = (ImageView) view.findViewById(R.id.news_picture);
 
-		final ProgressBar progressBar = (ProgressBar) view
+		ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.progressBar1);
-		String imageName = mNews.get(position).getNewsImageURL();
+		String imageName = news.getNewsImageURL();
 		// Blank names and the "anyType{}" text that ksoap2 produces for empty values fall back to
 		// the no_image drawable.
 		if (!imageName.equalsIgnoreCase("")
@@ -125,39 +120,11 @@
 
 			// Spaces become %20 so the path works as a URL; for example, "my pic.jpg" becomes
 			// "my%20pic.jpg".
-			String newsImagePath = Util.doesImageExist(imageName, mNews
-					.get(position).getDate(), "m").replaceAll(" ", "%20");
+			String newsImagePath = Util.doesImageExist(imageName,
+					news.getDate(), "m").replaceAll(" ", "%20");
 
-			// The progress bar appears when loading starts and is hidden on failure, completion or
-			// cancellation.
 			imageLoader.displayImage(newsImagePath, img, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							progressBar.setVisibility(View.VISIBLE);
-
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-							progressBar.setVisibility(View.GONE);
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							progressBar.setVisibility(View.GONE);
-
-						}
-					});
+					new ProgressBarListener(progressBar));
 		} else {
 			img.setBackgroundResource(R.drawable.no_image);
 			progressBar.setVisibility(View.GONE);
@@ -170,5 +137,55 @@
 		return view;
 	}
 
+	/**
+	 * Returns true when any character of the heading falls outside Basic Latin. For example,
+	 * "Hello" gives false, while any Urdu letter, or even "é", gives true.
+	 */
+	private static boolean containsNonBasicLatin(String heading) {
+		for (char c : heading.toCharArray()) {
+			if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.BASIC_LATIN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the row's progress bar when loading starts and hides it on failure, completion or
+	 * cancellation.
+	 */
+	private static class ProgressBarListener implements ImageLoadingListener {
+
+		private final ProgressBar progressBar;
+
+		ProgressBarListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			hideProgress();
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			hideProgress();
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 
 }
